When the tutor's course list fails to load, the quality guideline screen only closes the loading dialog and gives no explanation. The tutor should get the same error feedback there as when opening a single guideline fails, so that the failure does not pass unnoticed.

The observer on `coursesLiveData` treats every status other than `Status.LOADING` alike: it hides the loading dialog and then builds rows only if a result list is present. A state with `Status.ERROR` and no result therefore ends there, and the tutor is told nothing. The guideline observer further down already handles its own errors properly. It stays silent when `isPreHandledError` is set, shows the server's message when `hasErrorMessage()` is true, and otherwise calls `showCommonError()`.

I want the course list to follow those same rules, so I move them into a private function, `showStateError`, which takes a `ViewState<*>`, and I call it from both observers. Copying the nested conditions into the first observer would also work, but the two copies could drift apart later. Calling only `showCommonError()` for the course list would be shorter, but it would drop the server's message and could repeat an error that has already been handled. The star projection is needed because the two states carry different data types. No new text is required.

Take an error state for the course list with `errorMessage` "Server busy" and `isPreHandledError` false. At present the dialog closes and nothing else happens; with the change, the dialog closes and a toast shows "Server busy". With the same state but no message, the common error appears. If `isPreHandledError` is true, the screen shows nothing in either case, which is right because the error has been dealt with elsewhere. A failed guideline request gives the same feedback as it does now.

The observer is tied to `viewLifecycleOwner`, so a stored error state is delivered again when the view is rebuilt, and the message then repeats. I accept that, since the load has still failed and the guideline error behaves the same way. A test should pin down the three error cases for the course list, and check that loading and success states show no message.

@@ -82,6 +82,10 @@
             if (state?.status != Status.LOADING) {
                 hideLoadingDialog()
             }
+            // Without a message here, a failed load would leave the tutor with no explanation.
+            if (state?.status == Status.ERROR) {
+                showStateError(state)
+            }
             // Rows are rebuilt only when a result list is present, and they follow the order of
             // the tutor's courses. Tutor courses missing from the result are skipped. Example:
             // tutor courses A and B with only A in the result give two rows, A doubt solving and A
@@ -138,16 +142,22 @@
             }
             if (status == Status.ERROR) {
                 hideLoadingDialog()
-                // Errors already marked as handled get no message here; other errors show the
-                // server's message if there is one, or else the common error.
-                if (!isPreHandledError) {
-                    if (hasErrorMessage())
-                        showToast(errorMessage!!)
-                    else
-                        showCommonError()
-                }
+                showStateError(this)
             }
         })
+    }
+
+    /**
+     * Errors already marked as handled get no message here; other errors show the server's message
+     * if there is one, or else the common error.
+     */
+    private fun showStateError(state: ViewState<*>) {
+        if (!state.isPreHandledError) {
+            if (state.hasErrorMessage())
+                showToast(state.errorMessage!!)
+            else
+                showCommonError()
+        }
     }
 
     private fun clickGuide(item: OnboardingQualityGuideline) {
